PollSettings spells out its five settings separately in equals, hashCode and toString. Anyone who adds or renames a setting has to update all three by hand. If one is missed, nothing fails to compile: two different settings can compare as equal, equal settings can hash differently, or the printed text leaves a value out. We want the settings that make up the object's identity and its printed form to be stated in one place that all three follow. Equality results, hash values, the printed text and tolerance of null enums must all stay exactly as they are today.

The class holds five values: pollState, answerInputType, resultLayoutType, showResults and showParticipantNames. Three methods each walk the full set on their own. toString joins five name and value pairs by hand, equals chains five == comparisons, and hashCode passes five fields to Objects.hash. The three lists agree today, so there is no wrong result to fix. The weakness is that only care keeps them in agreement.

The failure is a quiet one. Suppose a sixth setting arrives and reaches hashCode but not equals. Two objects differing only in that setting would then be equal yet usually hash differently, which breaks the contract that hash collections depend on. If it were missed in both, the two would be treated as the same settings. The comment in hashCode says it hashes the same five fields that equals compares, but that is a promise in prose which the compiler cannot check.

I want one private method, options(), that returns the settings as names mapped to values, with the three methods working from it. A LinkedHashMap suits this because it keeps insertion order and permits null values. Order matters twice: the printed text has a fixed sequence, and Objects.hash gives a different number when its arguments are reordered. So the map has to be filled in the present order, and I will say so in the method's comment.

A plain array of the five values would be smaller, and it would serve equals and hashCode well. It would leave toString with its own list of names, though, either in the concatenation or in a format string that has to match the array position by position. That is the same duplication in a less obvious shape. With names and values held together, all three methods can share one source.

The printed form comes almost free. A standard map prints as an opening brace, name=value pairs separated by a comma and a space, and a closing brace, which is exactly the layout toString builds now. Prefixing the class name is enough. For three enums that print as UNKNOWN and two false flags, the present lines give PollSettings{pollState=UNKNOWN, answerInputType=UNKNOWN, resultLayoutType=UNKNOWN, showResults=false, showParticipantNames=false}, and the map gives the same characters. That combination is a real one, since the program builds such an object as its empty poll.

For hashCode I should not simply call the map's own hashCode. It would honour the contract, but it mixes in the names and sums the entries, so the number would change for no benefit. Passing the map's values as an array to Objects.hash feeds it the same five elements in the same order. With three null enums, showResults true and showParticipantNames false, the present call gives 28668549, and the new one gives 28668549 as well, because boxed booleans hash to 1231 and 1237 either way and a null counts as zero.

For equals, the identity shortcut and the class check stay in front, and then the two maps are compared. Map equality compares values with equals. For enum constants that is identity, the same test as ==, and for boxed booleans it compares the truth value. Take two objects that share all their enums and have showParticipantNames false, where one has showResults true and the other false. Today the first comparison yields false; with the maps, the showResults entries differ and the answer is again false.

Nulls deserve a check because the constructor accepts them deliberately. Two settings that both have a null pollState are equal today, since null == null, and they remain equal because map equality handles a null value under a present key. A null against a real constant stays unequal. Printing gives null in both forms. The constructor's comment explains null tolerance through ==, which will no longer be the mechanism, so it has to be rewritten, and the class comment should say where the shared list lives.

The price is some allocation: each hash or print builds a small map, and each comparison that gets past the early checks builds two. The present equals also stops early when a flag differs, whereas the new one fills both maps first. Settings objects are probably compared rarely, so I accept that. I would rather not keep the map in a field, because that would store every value twice inside an object whose fields are already final.

Tests should pin the exact printed text for one mixed set of values, and check that changing each of the five arguments in turn makes two objects unequal. They should also check that equal objects hash alike, that the hash matches Objects.hash over the five values in the present order, and that null enums work in all three methods. Constructor and getters need no change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Bundles a poll's display and input options: its state, how answers are entered, how results are
  * laid out, and two visibility flags. All five values are fixed when the object is built and are
- * only read afterwards. equals and hashCode both use all five, so two settings built from the same
- * values are interchangeable as map keys or in comparisons.
+ * only read afterwards. equals, hashCode and toString all work from the single list in options(),
+ * so two settings built from the same values are interchangeable as map keys or in comparisons, and
+ * a further setting reaches all three methods by being added there.
  */
 package com.adobe.connect.common.data.poll;
 
@@ -11,6 +12,8 @@
 import com.adobe.connect.common.data.contract.poll.PollState;
 import com.adobe.connect.common.data.contract.poll.ResultLayoutType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PollSettings implements IPollSettings {
@@ -23,8 +26,8 @@
 
     /**
      * Values are stored as given, with no null check on the three enum arguments. A null enum
-     * still works in equals, because == compares it, and in hashCode, because Objects.hash accepts
-     * nulls.
+     * still works in equals, hashCode and toString, because the map built by options() permits null
+     * values and Objects.hash accepts them.
      */
     public PollSettings(PollState pollState, AnswerInputType answerInputType, ResultLayoutType resultLayoutType, boolean showResults,
                         boolean showParticipantNames) {
@@ -61,13 +64,8 @@
 
     @Override
     public String toString() {
-        return "PollSettings{" +
-                "pollState=" + pollState +
-                ", answerInputType=" + answerInputType +
-                ", resultLayoutType=" + resultLayoutType +
-                ", showResults=" + showResults +
-                ", showParticipantNames=" + showParticipantNames +
-                '}';
+        // The map prints itself as {name=value, name=value}, in the order options() fills it.
+        return "PollSettings" + options();
     }
 
     @Override
@@ -75,19 +73,30 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PollSettings that = (PollSettings) o;
-        // The two booleans are compared first as a cheap check. The enum fields use ==, which is
-        // correct for enum constants because each constant exists only once.
-        return showResults == that.showResults &&
-                showParticipantNames == that.showParticipantNames &&
-                pollState == that.pollState &&
-                answerInputType == that.answerInputType &&
-                resultLayoutType == that.resultLayoutType;
+        // Map equality compares value by value. For enum constants that is the same as ==, and two
+        // null values count as equal.
+        return options().equals(that.options());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so settings that are equal always
-        // produce the same hash.
-        return Objects.hash(pollState, answerInputType, resultLayoutType, showResults, showParticipantNames);
+        // Hashes the same values that equals compares, so settings that are equal always produce
+        // the same hash. The names are left out because they are the same for every object.
+        return Objects.hash(options().values().toArray());
+    }
+
+    /**
+     * The one list of settings that equals, hashCode and toString share, as names mapped to values.
+     * The order counts: toString prints the entries in it, and the hash depends on it. Values may
+     * be null, which LinkedHashMap permits.
+     */
+    private Map<String, Object> options() {
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("pollState", pollState);
+        options.put("answerInputType", answerInputType);
+        options.put("resultLayoutType", resultLayoutType);
+        options.put("showResults", showResults);
+        options.put("showParticipantNames", showParticipantNames);
+        return options;
     }
 }
